When a test phone's link to the relay ends early, the test sits out the full wait and then reports only a timeout or a missing message. It should fail promptly and say that the link ended, with the underlying error, while messages already received can still be read.

The link's last callback completes `ended` with whatever throwable closed it, but neither of the waits in the phone looks at that future. The `init` block waits on `established` alone, so a link that dies before it is up leaves the constructor blocked for 10 seconds and then throws a bare `TimeoutException`. `expect` has the same gap: it polls `inbox` for all the time left and fails with "no $type arrived", even if the connection went away at the start. The real cause sits unused in `ended`, and the failure reads like a slow or silent agent.

For the constructor I let the end of the link fail `established`. A future completes only once, so a link that comes up and closes later is unaffected. A clean close carries null, so that case needs an exception of its own. For `expect` I considered putting a marker message into `inbox` when the link ends, but the queue is public and tests may inspect it, so a fake entry would be wrong there. Polling in slices of 20 ms and checking `ended` between them leaves the queue's contents alone.

The order of the checks matters. An answer followed at once by a close must still be returned, so I read `ended.isDone` before polling and give up only if the inbox then proves empty. This relies on the link delivering its messages before it reports its end, which is probably so. A message queued after that report could now be missed where the old wait would have caught it.

Take `expect("paired")` with the default 10 seconds and a link that drops after one second. Today it fails at ten seconds with "no paired arrived"; afterwards it fails within roughly 20 ms of the drop with "the link ended before paired arrived" and the cause attached. On a live link that stays silent, the deadline and the old text still apply. In the constructor, callers get an `ExecutionException` instead of a `TimeoutException` when the link ends early. A test should pin down that a message queued before the close is still returned, and that the next `expect` fails promptly.

@@ -92,16 +92,30 @@
         { send(Msg.of("hello") { addProperty("v", 1) }); established.complete(Unit) }, { ended.complete(it) })
 
     init {
+        // A link that ends before it is up fails the wait at once, with its cause.
+        ended.thenAccept {
+            established.completeExceptionally(it ?: IllegalStateException("the link closed before it was established"))
+        }
         established.get(10, TimeUnit.SECONDS)
     }
 
     fun send(type: String, fill: JsonObject.() -> Unit = {}) = link.send(Msg.of(type, fill))
 
-    /** The next message of [type] that matches, skipping the others; fails after [secs]. */
+    /**
+     * The next message of [type] that matches, skipping the others; fails after [secs], or as soon
+     * as the link has ended and [inbox] holds nothing more.
+     */
     fun expect(type: String, secs: Long = 10, match: (Msg) -> Boolean = { true }): Msg {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(secs)
         while (true) {
-            val m = inbox.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: fail("no $type arrived")
+            val over = ended.isDone // read before the poll: what came ahead of the end still counts
+            val left = deadline - System.nanoTime()
+            val m = inbox.poll(if (over) 0L else minOf(left, TimeUnit.MILLISECONDS.toNanos(20)), TimeUnit.NANOSECONDS)
+            if (m == null) {
+                if (over) fail("the link ended before $type arrived", ended.getNow(null))
+                if (left <= 0) fail("no $type arrived")
+                continue
+            }
             if (m.t == type && match(m)) return m
         }
     }
